The base card view for featured My Tickets pointer items is harder to read than its small job warrants. Setup in `initPriv()` mixes the card's look with click handling, with the ripple set before the click listener and the corners after it. The rule that `initPriv()` must run first is explained several times in comments, and `onChanged()` spends more lines than it needs on its guard and the transition name. Tidy this so each concern sits together and each rule is explained once. Subclasses, click reporting, the exception and its message must stay as they are.

The class does two things: `initPriv()` prepares the card once, and `onChanged()` binds an item. Neither is complicated, but both take more effort to follow than they should. In `initPriv()` the ripple foreground is assigned first, then the click listener is registered, and only then come `radius`, `preventCornerOverlap` and `useCompatPadding`. Those four assignments all describe how the card looks, so anyone adjusting the look has to read around the click handler to find the whole of it.

The comments have the same problem. The file header lists the ripple, the 16 dp corners and the click handler, then walks through `onChanged()`. The comment on `initPrivCalled` explains again that a missing `initPriv()` makes the first bind throw, and the comment above `onChanged()` returns to the check and the transition name. Three places have to be kept in step for one small contract. I want the header to carry that contract, and the inline comments to say only what matters at that line.

For the setup I move the four visual assignments into one private function, `styleCard()`, and leave the click listener in `initPriv()`. I considered running the setup from the base class constructor, which would remove the need for `initPriv()` altogether. That is a larger change: the two existing subclasses probably call `initPriv()` at a point that suits their own construction, and a subclass that forgets the call would no longer fail. Keeping `initPriv()` protected, with the same name and no parameters, avoids both questions.

The grouping does alter one internal order: the corner radius and the two padding flags are now set before the click listener instead of after it. The listener body reads only `listener` and `data`, and only when a click arrives, so it does not depend on any of those values. The foreground still comes before the listener. The flag is still set as the first statement of `initPriv()`. I also place `listener` directly after `data`, so the two overridden properties are together and the private flag stands apart; both keep their initial values of null and false.

In `onChanged()` the guard is a hand-written `if` that throws `IllegalStateException`. Kotlin's `check` does exactly this: it throws the same exception type, with the text its lambda returns. The `eventId` local is used once, on the very next line, so passing `data.data.eventId` straight to `header` loses nothing. The method stays `final`, and the guard still runs before `data` is touched, which matters because `data` is `lateinit` and reading it too early would raise a different exception.

Take a subclass that never calls `initPriv()`. At present `initPrivCalled` is false, the `if` is entered, and the bind throws `IllegalStateException` with "initPriv() must be called from the constructor". With `check`, the false flag gives the same type and the same message, and neither the transition name nor `onChangedInternal()` is reached in either form.

Now take a properly initialised view bound to an item whose event id is 42 and whose `isCustomTicket` is true. Both forms pass 42 to `MyTicketsToEventTicketsTransition.header`, hand the result to `setTransitionNameCompat`, and then call `onChangedInternal()`. A click calls `listener?.onClick` with the view and true. If the view is later rebound to an item where the flag is false, the next click reports false, because `data` is still read inside the lambda. The presenter takes this view type together with that flag for navigation, so the pair has to stay as it is.

A test worth having would use a small subclass that skips `initPriv()` and pin the exception type and message on its first bind. A second would rebind an initialised view and confirm that a click reports the newer item's flag. A third could confirm that the radius is 16 dp converted to pixels and that both padding flags are false after setup, since those assignments are the ones that move.

@@ -1,9 +1,8 @@
 /*
- * Provides an abstract rounded card base for My Tickets pointer items, where each subclass must
- * call initPriv() from its constructor before it is ever bound. initPriv() adds the ripple, the 16
- * dp corners and a click handler that passes the bound data's isCustomTicket flag to the listener.
- * onChanged() is the only entry point for binding. It checks that initPriv() ran, sets the header
- * transition name from the event id, and then hands off to the subclass's onChangedInternal().
+ * Provides an abstract rounded card base for My Tickets pointer items. Each subclass must call
+ * initPriv() from its constructor before it is ever bound; it sets up the card's look and its click
+ * handler. Binding goes through onChanged(), which throws if initPriv() never ran, and otherwise
+ * names the header transition and hands off to the subclass's onChangedInternal().
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -33,36 +32,33 @@
 
     @Inject lateinit var crashReporter: CrashReporter
     override lateinit var data: MyTicketsBuzzfeedContentEventTicketsPointer
-    // Set only by initPriv(); onChanged() checks it, so a subclass that never calls initPriv()
-    // throws on its first bind.
+    override var listener: MyTicketsEpoxyTransformer.Listener? = null
+
+    // Set only by initPriv() and checked by onChanged().
     private var initPrivCalled = false
-    override var listener: MyTicketsEpoxyTransformer.Listener? = null
 
     protected fun initPriv() {
         initPrivCalled = true
+        styleCard()
 
-        foreground = DrawableUtil.getDefaultRipple(context, false)
-
-        // The click handler reads data when the click happens, not when it is registered, so it
-        // always reports the item bound at that moment.
+        // data is read at click time, so the handler reports the item bound at that moment.
         setDebounceAndDelayedWhileViewAttachedOnClickListener {
             listener?.onClick(this, data.isCustomTicket)
         }
+    }
+
+    // Everything that decides how the card itself looks; content belongs to the subclasses.
+    private fun styleCard() {
+        foreground = DrawableUtil.getDefaultRipple(context, false)
         radius = 16f.dpToPx(context).toFloat()
         preventCornerOverlap = false
         useCompatPadding = false
     }
 
-    // This method is final so that no subclass can skip the init check or the transition name;
-    // subclass binding goes in onChangedInternal(). The data field must already be set, because it
-    // is read here.
+    // Final so that no subclass can skip these steps. Reads data, so data must already be set.
     final override fun onChanged() {
-        if (!initPrivCalled) {
-            throw IllegalStateException("initPriv() must be called from the constructor")
-        }
-
-        val eventId = data.data.eventId
-        setTransitionNameCompat(MyTicketsToEventTicketsTransition.header(eventId))
+        check(initPrivCalled) { "initPriv() must be called from the constructor" }
+        setTransitionNameCompat(MyTicketsToEventTicketsTransition.header(data.data.eventId))
         onChangedInternal()
     }
 
